When a file is handed to another component as a Parcel, everything describing a live download is dropped: the error message, the pending and in-progress flags, the last known speed and the media duration all come back as defaults. A download that is running or has failed arrives looking idle and error-free, so the receiving screen shows no error, offers no pause action and has no speed for its ETA. The transient download state should survive a Parcel round trip exactly as the persisted fields do. It should still stay out of the database.

The entity holds two kinds of data. The columns Room persists are the id, download id, URL, name, path, MIME type, completion flag, byte counts and date. Alongside them sit five fields marked @Ignore: error, isPending, inProgress, lastKnownSpeed and duration. The comment above those five says it outright: they are neither stored in the database nor written to the Parcel, so after a Parcel round trip they are back at their defaults. writeToParcel stops after parcel.writeSerializable(date), and the Parcel constructor stops after reading the date back.

For the database that split is right. These values describe a download at this moment: whether it is queued, whether it is moving, how fast, what went wrong. They have no meaning once the app restarts. The Parcel is different. It is how a file moves between Android components while the app is running, and there the live state is exactly what the receiver needs.

The program shows what that loss costs. The in-progress presenter enables the pause action from isInProgress() or isPending(). It branches on getError() != null to show a failure. It passes getSpeed() along with getSizeReady() and getLength() into the ETA calculation. The finished-downloads presenter sets a duration and reads it back for videos. Today a KodeFile that crossed a Parcel on its way to any of these gives the wrong answer whenever the source held live state. It reports no error, no pause, speed 0 (so no sensible ETA) and duration 0.

Here is a concrete case. A file has error "Connection lost", isPending false, inProgress true, lastKnownSpeed 2048 and duration 0. Under the present lines the copy that comes out of createFromParcel has error null, inProgress false and lastKnownSpeed 0, while id, url, sizeReady and length match. So the presenter would show a paused, error-free item with pause unavailable. Under the new lines the copy has error "Connection lost", inProgress true and lastKnownSpeed 2048, the same as the source. A finished video with duration 95 now comes back with duration 95 rather than 0.

The fix is to write the five transient fields into the Parcel and read them back, while they stay @Ignore for Room. I am not touching the Room side at all. Dropping @Ignore would turn them into columns, change the schema and need a migration, and it would store things that are stale by definition. The need is only in the Parcel, so that is where the change goes.

I append the new values after the date rather than mixing them in among the persisted fields. Parcel reads are purely positional. Keeping the existing ten values at their current positions and in their current order means that part of the layout is unchanged, and the new part is one block at the end. That is easy to keep matched on both sides. Parcel data is produced and consumed by the same build of the app, so no saved format or server protocol depends on this layout.

For the encoding I follow what the file already does. isDownloaded is written as 1 or 0 with writeInt and read back as readInt() == 1, so isPending and inProgress get the same treatment. Speed and duration are longs, so writeLong and readLong. The error is a nullable String. writeString accepts null and readString returns null for it, so a file with no error still comes back with getError() returning null. No extra presence flag is needed. This matters, because the presenter treats a non-null error as a failure. A null that turned into an empty string on the way through would wrongly show as an error.

Order is the one thing that can silently break. The write side emits error, isPending, inProgress, lastKnownSpeed, duration. The read side must consume them in exactly that order, with the same types: one string, two ints, two longs. If the two ints were swapped, a pending item would arrive as in progress and the other way round, and nothing would throw. I put a short comment on each side naming the order, in the same spirit as the existing comment on the constructor.

Four comments must be brought up to date. The block comment above the @Ignore fields claims they are not written to the Parcel. It should now say that Room does not store them, so rows loaded from the database have them at defaults, but that a Parcel round trip keeps them. The class header describes the @Ignore fields as transient state without saying where they go, so I add that they travel through the Parcel after the persisted fields. The constructor comment says only isDownloaded arrives as an int. It should now cover the two new boolean flags as well. The comment in writeToParcel about a boolean written as 1 or 0 should speak of the booleans generally.

Some edge cases need checking. Defaults survive: a freshly built KodeFile with no error, both flags false and zero speed and duration writes null, 0, 0, 0L, 0L and reads back the same defaults as today. The date handling is untouched, so a null date still comes back null through readSerializable. equals and hashCode rest on the id alone and do not change, so carrying more state changes nothing about identity. The Creator and describeContents need no change either, since the same constructor still does the reading.

Callers that build files by hand keep working. The download service builds a KodeFile with the four-argument constructor and sets its id, download id, path and completion flag. None of that touches the Parcel. Callers that only read persisted fields, such as the video model converter reading name and length or the migration manager reading path and MIME type, see exactly what they see today. The only difference a caller can observe is the intended one: after unparcelling, getError, isPending, isInProgress, getSpeed and getDuration return the source's values instead of defaults.

One behaviour is worth stating plainly so nobody misreads the comments. Rows loaded through Room still start with all five transient fields at their defaults, exactly as now. Only Parcel copies carry them. The comment above the @Ignore block says so, so that a reader does not assume the database now remembers an error or a speed.

A test should parcel a fully populated instance and read it back. It writes to Parcel.obtain(), resets the data position to 0 and calls CREATOR.createFromParcel. It then asserts every persisted field as before, plus error, isPending, inProgress, getSpeed and getDuration. It should cover a null error and a non-null one, and isPending true with inProgress false and the reverse, to catch a swapped pair. It should also check a long speed above Integer.MAX_VALUE to confirm the long path. Finally, a test should confirm that after reading, the Parcel has no bytes left over, so the write and read sides consume exactly the same number of values.

@@ -2,7 +2,8 @@
  * Room entity for a downloaded or downloading file, stored in the kode_file table and also
  * Parcelable so it can be passed between Android components. Persisted columns hold the id,
  * download id, URL, name, path, MIME type, completion flag, byte counts and date. Fields marked
- * @Ignore hold transient state such as error, pending and in-progress flags, speed and duration.
+ * @Ignore hold transient state such as error, pending and in-progress flags, speed and duration;
+ * Room does not store them, but they travel through the Parcel after the persisted fields.
  * Equality and hashing both rest on the database id alone.
  */
 package com.mg.kode.kodebrowser.data.model;
@@ -75,8 +76,9 @@
     @ColumnInfo(name = DATE)
     private Date date;
 
-    // The @Ignore fields are neither stored in the database nor written to the Parcel, so after a
-    // Parcel round trip they are back at their defaults.
+    // The @Ignore fields are not stored in the database, so a row loaded by Room has them at their
+    // defaults. They are written to the Parcel after the persisted fields, so a Parcel round trip
+    // keeps them.
     @Ignore
     private String error;
 
@@ -105,8 +107,8 @@
         this.filePath = filePath;
     }
 
-    // Reads fields in exactly the order writeToParcel writes them; isDownloaded arrives as an int,
-    // where 1 means true.
+    // Reads fields in exactly the order writeToParcel writes them; isDownloaded, isPending and
+    // inProgress arrive as ints, where 1 means true.
     public KodeFile(Parcel in) {
         id = in.readLong();
         downloadId = in.readInt();
@@ -120,6 +122,13 @@
         // The Date comes back through Java serialization, so a null date written by writeToParcel
         // is read back as null.
         date = (Date) in.readSerializable();
+        // The transient download state follows the persisted fields, in the order error,
+        // isPending, inProgress, lastKnownSpeed, duration. A null error is read back as null.
+        error = in.readString();
+        isPending = (in.readInt() == 1);
+        inProgress = (in.readInt() == 1);
+        lastKnownSpeed = in.readLong();
+        duration = in.readLong();
     }
 
     public static final Creator<KodeFile> CREATOR = new Creator<KodeFile>() {
@@ -305,10 +314,17 @@
         parcel.writeString(name);
         parcel.writeString(filePath);
         parcel.writeString(mimeType);
-        // A boolean is written as 1 or 0 to match the int read in the Parcel constructor.
+        // Booleans are written as 1 or 0 to match the ints read in the Parcel constructor.
         parcel.writeInt(isDownloaded ? 1 : 0);
         parcel.writeLong(sizeReady);
         parcel.writeLong(length);
         parcel.writeSerializable(date);
+        // Transient state goes last so the persisted fields keep their positions; the Parcel
+        // constructor reads these five values back in the same order.
+        parcel.writeString(error);
+        parcel.writeInt(isPending ? 1 : 0);
+        parcel.writeInt(inProgress ? 1 : 0);
+        parcel.writeLong(lastKnownSpeed);
+        parcel.writeLong(duration);
     }
 }
